The top card in the pre-approved gate pass screen prepares the visitor's photo and the stand-in picture through two separately written, identical sets of image settings. A change to size, cropping or rounding has to be made twice, and missing one makes the card look different depending on whether a visitor has a photo. Keep those settings in one place, with the card looking exactly as it does today.

After a fetch, the code that fills the top card stores entry.getVisitorPhoto() in picUrl and then branches on whether it is non-null and non-empty. Each branch builds a full Picasso chain: the nopicture placeholder, RoundedTransformation(60, 2), a 60 by 60 resize, a centre crop, and picView as the target. The only real difference is the argument to load, a URL string in one branch and the nopicture drawable in the other. The comment in the second branch says the drawable goes through the same transform so the shape stays the same, yet nothing enforces that beyond two long lines happening to agree.

I want the branch to decide only the source, with everything after it written once. Picasso's load has separate overloads for a string and a resource id, and both return a RequestCreator, so a local of that type can hold either result and the shared steps can follow. That needs one new import. Passing a possibly null URL straight to load and leaning on the placeholder would be shorter, but then the missing-photo case would rely on the placeholder rather than on a real load of the drawable, so it might no longer get the rounding. I keep the explicit branch for that reason.

I could keep this inline in the result handling, but that code already parses JSON, fills text views and toggles layouts at deep indentation. A small private method on the fragment, taking the URL as a parameter, reads better and leaves a single call there. The task is a non-static inner class, so it can call the method directly. picUrl is still assigned before the call, in case something else reads the field.

Two inputs show the equivalence. With "http://example/a.jpg", the present condition is true and the URL is loaded with the placeholder, transform, resize and crop; the new method picks the same load and applies the same four steps in the same order. With null or "", the present code loads R.drawable.nopicture through those steps, and so does the new method. A string holding only spaces has a length above zero, so it goes to the URL load both before and after; any exception from that still leaves the method before topLayout is made visible, just as it does now. I leave that case alone, since this is purely a tidy-up.

The comments have to move with the code: the remark about the 60 by 60 crop and the placeholder belongs beside the shared steps, and the one about keeping the rounded shape belongs on the method. A test would probably need an Android environment with Picasso replaced or observed. It should pin down that a non-empty URL is requested as given, that null and an empty string both request the nopicture drawable, and that the size, crop and rounding are the same in all three cases.

@@ -51,6 +51,7 @@
 import com.dalbenia.nalandamodern.utils.LoadingDialog;
 import com.dalbenia.nalandamodern.utils.AppUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
@@ -214,6 +215,26 @@
 
     }
 
+    /**
+     * Loads the visitor's photo into the top card, or the nopicture drawable when there is no URL.
+     * Both go through the same steps so the card keeps the same rounded shape.
+     */
+    private void showVisitorPhoto(String photoUrl) {
+        RequestCreator photo;
+        if (photoUrl != null && photoUrl.length() > 0) {
+            photo = Picasso.get().load(photoUrl);
+        } else {
+            photo = Picasso.get().load(R.drawable.nopicture);
+        }
+        // The image is shown as a 60 by 60 centre crop with a rounded transform, and the nopicture
+        // drawable shows while it loads or if it fails.
+        photo.placeholder(R.drawable.nopicture)
+                .transform(new RoundedTransformation(60, 2))
+                .resize(60, 60)
+                .centerCrop()
+                .into(picView);
+    }
+
     private void loadGatePasses() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -294,16 +315,7 @@
                                 gatePassId = entry.getEntryTokenId();
                                 visitorName = entry.getFullName();
                                 picUrl = entry.getVisitorPhoto();
-                                if (picUrl != null && picUrl.length() > 0) {
-                                    // The photo is shown as a 60 by 60 centre crop with a rounded
-                                    // transform, and the nopicture drawable shows while it loads
-                                    // or if it fails.
-                                    Picasso.get().load(picUrl).placeholder(R.drawable.nopicture).transform(new RoundedTransformation(60, 2)).resize(60,60).centerCrop().into(picView);
-                                } else {
-                                    // With no photo URL, the placeholder drawable goes through the
-                                    // same transform so the card keeps the same rounded shape.
-                                    Picasso.get().load(R.drawable.nopicture).placeholder(R.drawable.nopicture).transform(new RoundedTransformation(60, 2)).resize(60,60).centerCrop().into(picView);
-                                }
+                                showVisitorPhoto(picUrl);
                                 topLayout.setVisibility(View.VISIBLE);
                                 noDataLayout.setVisibility(View.GONE);
                             } else {
